The ten flag kinds in StateProviderFunction (0 to 6, 15, 22 and 24) each repeat the same boxing step, and they are scattered among kinds that return ordinary objects. A reader has to scan the whole switch in invoke() to learn which kinds yield a Boolean, and every new flag has to repeat the conversion. We want the flag kinds gathered together, with the conversion to an object written only once, so the two sorts of kind are easy to tell apart. Every kind, including unlisted values, must return exactly what it returns today.

The invoke() method is one switch over kind, and it mixes two sorts of work. Most kinds hand back an object that some static function supplies. Ten kinds, namely 0 to 6, 15, 22 and 24, instead ask a function for a primitive boolean and wrap the answer in Boolean.valueOf, because Function0 must return Object. The wrapping is spelled out ten times, and it has nothing to do with which flag is being asked for.

The layout makes this worse than plain repetition. Kinds 0 to 6 sit together at the top, but 15 lies between a ScanLoginConfirmScreenKt action and the ScanRouter serializer, while 22 and 24 lie on either side of ScanViewModel.initNoop(). The comment above the switch has to tell the reader that 15, 22 and 24 do the same as the first seven. When a comment has to join up scattered branches like that, I take it as a sign that the code should join them itself.

My plan is to separate the two questions. In invoke(), the ten flag labels share a single branch that returns Boolean.valueOf(readFlag()). The new private method readFlag() returns a primitive boolean and holds a small switch that maps each flag kind to its source. The conversion then lives in one place, and the shared labels state outright which kinds produce a Boolean. The object kinds keep their own branches in the main switch.

There is a smaller option, which is to drop Boolean.valueOf and let Java box the result on return. That is legal in a method returning Object, but it only hides the conversion. The flag branches would then look just like the object branches, and the split between the two sorts would be harder to see than it is now. I prefer to keep the boxing explicit and have it once.

Another option is to ask the flag method first and fall back to the object switch when the kind is not a flag. That needs a third answer besides true and false, such as a null Boolean, and each caller of the method would have to interpret it. Keeping the decision in the main switch avoids this: invoke() settles whether the kind is a flag, and readFlag() only settles which one.

Take kind 3 as an example. Today the switch goes to its own branch and returns Boolean.valueOf(SafeActivityEmbeddingComponentProvider.f()). Afterwards, kind 3 lands in the shared branch, readFlag() returns the result of that same f() call, and the shared branch boxes it. If f() gives true, both forms return Boolean.TRUE. Since the boxing still goes through Boolean.valueOf, even the identity of the returned object is the same.

Kind 24 shows the scattered case. At present it is matched after ScanViewModel.initNoop() and boxes SearchBarDefaults.i(). In the new form its label sits beside 15 and 22 in the shared branch, and readFlag() calls SearchBarDefaults.i() once. A value such as 29 matches no label in either version of the main switch, so it still reaches the default branch and returns SearchScreenKt.noOp(), and readFlag() is never entered for it.

The flag switch needs an ending of its own, because Java requires every path of a method returning boolean to return or throw. Returning false for an unknown kind would be the quiet choice, but it would turn a wiring mistake into a plausible answer. I throw an IllegalStateException that names the kind instead. No value of kind can trigger it today, since invoke() calls readFlag() only for the ten labels and each of them has a branch there.

The cost is that the flag kinds are now named in two spots, the shared labels and the flag switch, and they have to agree. If someone adds a label but forgets the branch, the exception makes that obvious on the first call. If someone adds the branch but forgets the label, the kind falls through to the no-op, which is quieter. A comment on readFlag() states that both must be kept in step, and I think that is a fair price for one conversion instead of ten.

Two existing comments would become wrong and have to move with the code. The class comment says that functions returning a primitive boolean are boxed individually, so it should now say that they are read in readFlag() and boxed once in invoke(). The comment above the switch describes cases 0 to 6 calling a method and boxing it, then points to the other three, and it should describe the shared branch instead. The remark about values outside 0 to 28 still holds. The constructor and the public kind field are untouched, so nothing changes for code that creates these objects.

A test should pin down the mapping, since a swapped branch is the one realistic slip in a move like this. For each of the ten flag kinds it should check that invoke() returns a Boolean equal to what the matching static function returns. When two flags happen to hold the same value, that comparison cannot tell them apart, so the pairs also deserve a careful read against the present branches. One object kind next to a moved flag, such as 23, and one unlisted value such as 29 would confirm that the rest of the switch still routes as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies a value on demand as a Function0, chosen by kind. Kinds 0 to 6, 15, 22 and 24 return
  * Boolean flags. The remaining kinds return objects from static factories, such as state holders
- * and registries, a serializer, list and boolean state, and screen actions. Functions that return
- * a primitive boolean are boxed with Boolean.valueOf because Function0 must return Object. Kind is
- * the only field, and any value outside 0 to 28 reaches SearchScreenKt.noOp.
+ * and registries, a serializer, list and boolean state, and screen actions. The flags are read as
+ * primitive booleans in readFlag and boxed once in invoke, because Function0 must return Object.
+ * Kind is the only field, and any value outside 0 to 28 reaches SearchScreenKt.noOp.
  */
 package app.dispatch;
 
@@ -39,23 +39,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 6 each call a different SafeActivityEmbeddingComponentProvider method and box
-        // its boolean. Cases 15, 22 and 24 do the same for other classes.
+        // The flag kinds share the first branch, which boxes whatever readFlag returns. Every other
+        // kind returns an object directly.
         switch (this.kind) {
             case 0:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.B());
             case 1:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.h0());
             case 2:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.J());
             case 3:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.f());
             case 4:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.v());
             case 5:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.W());
             case 6:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.a0());
+            case 15:
+            case 22:
+            case 24:
+                return Boolean.valueOf(readFlag());
             case 7:
                 // Cases 7 to 12 return whatever the factory builds. Nothing is cached here, so
                 // whether each call yields a new object depends on the factory.
@@ -74,8 +71,6 @@
                 return ScanLoginConfirmScreenKt.noOpDismissAction();
             case 14:
                 return ScanLoginConfirmScreenKt.noOpAction();
-            case 15:
-                return Boolean.valueOf(ScanPreviewClipDebug.isEnabledByDefault());
             case 16:
                 return ScanRouter.createSerializer();
             case 17:
@@ -90,12 +85,8 @@
                 return ScanScreenKt.emptyScreenAction();
             case 21:
                 return ScanScreenKt.emptyPermissionAction();
-            case 22:
-                return Boolean.valueOf(ScanViewModel.initAlwaysFalse());
             case 23:
                 return ScanViewModel.initNoop();
-            case 24:
-                return Boolean.valueOf(SearchBarDefaults.i());
             case 25:
                 return SearchBarKt.returnUnit();
             case 26:
@@ -109,4 +100,36 @@
                 return SearchScreenKt.noOp();
         }
     }
+
+    /**
+     * Reads the flag selected by kind. Only the flag kinds are valid here, so the cases below must
+     * match the labels that share the flag branch in invoke().
+     */
+    private boolean readFlag() {
+        switch (this.kind) {
+            case 0:
+                return SafeActivityEmbeddingComponentProvider.B();
+            case 1:
+                return SafeActivityEmbeddingComponentProvider.h0();
+            case 2:
+                return SafeActivityEmbeddingComponentProvider.J();
+            case 3:
+                return SafeActivityEmbeddingComponentProvider.f();
+            case 4:
+                return SafeActivityEmbeddingComponentProvider.v();
+            case 5:
+                return SafeActivityEmbeddingComponentProvider.W();
+            case 6:
+                return SafeActivityEmbeddingComponentProvider.a0();
+            case 15:
+                return ScanPreviewClipDebug.isEnabledByDefault();
+            case 22:
+                return ScanViewModel.initAlwaysFalse();
+            case 24:
+                return SearchBarDefaults.i();
+            // Reached only if invoke() lists a flag kind that has no case above.
+            default:
+                throw new IllegalStateException("Not a flag kind: " + this.kind);
+        }
+    }
 }
